The login runs on its own thread and nothing lets a caller learn when it has finished. Code that checks the login outcome right after starting the mod is racing that thread. A test that asserts the player is not logged in passes whether or not the login has run at all. Callers need a way to wait, with a timeout, until the current login attempt has ended, whatever its outcome. They also need a way to ask whether it has ended without blocking. After the wait, the results the login stored must be reliably visible.

Right now `init()` fills the four static fields and then starts a thread that runs `login()`. It returns at once. `login()` posts the username and version and either returns early on an error response, opens a ban or outdated screen through `ban.B().a(...)`, or writes the new-version flag, the message and `loggedIn` into the data manager. Any exception it throws is caught and printed as "Could not log in". The header comment is plain about it: nothing in this class waits for the login. Once `init()` has returned, nobody has any handle on that thread.

That is the gap. The login test calls `init()` and then asserts that `getDataManager().isLoggedIn()` is false. With no way to wait, that assertion proves nothing. Say the property `the5zigmod.api` points at an unreachable address. The assertion passes if the login thread has already failed, and it also passes if the thread has not yet been scheduled. Change the code so a bad answer wrongly logs the player in, and the test would still mostly pass, because it usually checks before the thread gets that far. The game side has the same problem: it cannot tell "still logging in" from "login failed".

I want a completion signal that fires exactly once per login attempt, on every path out of `login()`. Those paths are the early return on `isError()`, the two screen branches, the logged-in branch, the catch, and also an `Error`, which the `catch (Exception e)` lets through. A `CountDownLatch` of one, counted down in a `finally` around the call to `login()`, covers all of them. It also gives me the memory guarantee for free. Actions before `countDown()` happen-before a successful return from `await()`. So once a caller's wait succeeds, the writes to the data manager are visible to it. That does not depend on how the data manager stores its fields.

The code suggests another way: keep the `Thread` in a static field and let callers `join()` it. I prefer the latch. Joining exposes the thread object. Its "ended" state is tied to the thread's lifetime, not to the login's outcome. A query without blocking would have to be `isAlive()`, which is false before `start()` as well as after the end. A latch says exactly "this attempt has ended" and nothing more. Polling the data manager's `isLoggedIn()` does not work either: on failure, on a ban and on an outdated version it never becomes true, so a poller could not tell when to stop.

The latch lives in a static field marked volatile, because the thread that waits may not be the one that called `init()`. It is null before the first `init()`. Both new entry points read that field once into a local. The waiting method takes a timeout and a `TimeUnit` and returns true only if the latch exists and counts down in time. Before `init()` it returns false at once rather than blocking forever. That fits how the getters already return null before `init()`. It rethrows `InterruptedException` instead of swallowing it, so an interrupted test or game thread keeps its interrupt. The query without blocking returns true only when the latch exists and its count is zero.

`init()` may be called more than once, for example by several tests sharing a JVM. If every thread counted down "the" static latch, a waiter on the second attempt could be released by the first attempt finishing. So `init()` makes a fresh latch, publishes it, and hands that same instance to the new thread's lambda through a final local. Each thread counts down only its own latch, and a waiter always gets the latch of the latest `init()`. The latch is assigned before `start()`, like the other fields, so the existing comment about `start()` making earlier writes visible stays true. I add a comment on why each call gets its own latch.

The thread's body changes from a method reference to a lambda that calls `login()` inside try/finally. The thread name "The5zigMod login" stays. `login()` itself, its messages, its order of checks and its request body stay as they are. So do the getters and the comment that `loggedIn` is written last. That comment remains accurate for readers who check `isLoggedIn()` without waiting. The header comment's claim that nothing waits for the login is now half wrong, so I rewrite it. Nothing in the class waits, but a caller can.

Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both are standard library. No existing caller changes behaviour. `GameHarness` and the game stub call `init()` and the getters exactly as before and get the same objects. The listener and config tests do not care about the login.

Take the example again. Set `the5zigmod.api` to a closed port and call `init()`. Today, `isLoggedIn()` read immediately is false no matter which line the login thread has reached. With the change, a wait of five seconds returns true once the request throws and the catch prints "[The5zigMod] Could not log in: ..." and the finally counts down. Only then is `isLoggedIn()` read, and false is now a real result. Called before any `init()`, the same wait returns false without sleeping, and the query returns false.

A test should pin down four things. The wait returns false before `init()`. After `init()` against an address that refuses connections, the wait returns true within a generous timeout, the query then reports true, and `isLoggedIn()` is false. A second `init()` gives a latch that is not yet counted down until its own thread ends. Against a stub server that answers with a clean success, the wait followed by `isLoggedIn()` should be true. That case shows the visibility guarantee the latch gives.

@@ -2,10 +2,13 @@
  * Starts the mod. init() fills the static config, data, listener and renderer fields, then runs
  * the login on its own thread, so init() returns without waiting for the web API. The getters hand
  * out those same objects and return null before init(). The login writes its outcome to the data
- * manager or opens a screen through ban.B(), and nothing in this class waits for it.
+ * manager or opens a screen through ban.B(). Nothing in this class waits for it; a caller that
+ * needs the outcome can wait with awaitLogin(), which returns once the attempt has ended.
  */
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
@@ -23,15 +26,28 @@
 	private static The5zigModDataManager dataManager;
 	private static The5zigModListener listener;
 	private static The5zigModRenderer renderer;
+	/** Counted down once the latest login attempt has ended, whatever its outcome; null before init(). */
+	private static volatile CountDownLatch loginDone;
 
 	public static void init() {
 		configManager = new The5zigModConfigManager();
 		dataManager = new The5zigModDataManager();
 		listener = new The5zigModListener();
 		renderer = new The5zigModRenderer();
+		// Each call gets its own latch, so a second init() does not let waiters of the new attempt
+		// return on the end of the old one.
+		final CountDownLatch done = new CountDownLatch(1);
+		loginDone = done;
 		// The fields are assigned before start(), and starting a thread makes those earlier writes
 		// visible to it.
-		new Thread(The5zigMod::login, "The5zigMod login").start();
+		new Thread(() -> {
+			try {
+				login();
+			} finally {
+				// Also reached when login() ends in an Error, which its own catch lets through.
+				done.countDown();
+			}
+		}, "The5zigMod login").start();
 	}
 
 	/**
@@ -87,4 +103,20 @@
 	public static The5zigModRenderer getRenderer() {
 		return renderer;
 	}
+
+	/**
+	 * Waits until the login attempt started by the latest init() has ended, or until the timeout
+	 * passes. Returns true if it has ended, false on timeout or if init() has not been called. Once
+	 * this returns true, whatever the login wrote to the data manager is visible to the caller.
+	 */
+	public static boolean awaitLogin(long timeout, TimeUnit unit) throws InterruptedException {
+		CountDownLatch done = loginDone;
+		return done != null && done.await(timeout, unit);
+	}
+
+	/** Whether the login attempt started by the latest init() has ended, without waiting. */
+	public static boolean isLoginFinished() {
+		CountDownLatch done = loginDone;
+		return done != null && done.getCount() == 0;
+	}
 }
